Several checks in the metadata-function test only probe the matching side of a function, so a broken implementation would still pass them. The Req filter is only shown to include AETERM, never to exclude AESEV. The pair check never shows that row 1 fails on its term rather than its code. The needs check never shows that library need is tracked apart from dictionary need. The define scan is only shown to fire. The test should also pin down the side that must not match. Separately, the context helper's doc comment wrongly ties MedDRA to the define flag.

The test exists to show that each metadata function answers from its own source, whether that is the library product, the CT package, the define, the data column or the dictionary, and that the gate knows which sources a rule touches. Several of its assertions, though, are one-sided in a way that lets a wrong implementation pass. That is the bug I want to fix. As written, the test would stay green if a filter ignored its value, if the pair function ignored the term, if ProviderNeeds reported a library need for every rule, or if readsDefineItself answered true for every expression.

Take the first assertion. It checks that "AETERM" in get_dataset_filtered_variables("core", "Req") && define_available() holds on every row. The product marks AETERM as Req, so the expected result is {0, 1, 2}. But a get_dataset_filtered_variables that returned every variable of the dataset, whatever core value it was given, would also put AETERM in the list and also give {0, 1, 2}. The product in the IG fixture gives AESEV the core Perm, so it is the natural negative case. Asking whether "AESEV" is in the Req list must give {}, and asking whether it is in the Perm list must give {0, 1, 2}. Under a filter that ignores the value, the first of these gives {0, 1, 2} and fails. Under the real filter it gives {}. Each expression stands alone so that a failure says which one broke, and it reuses the syntax already in the file.

The dictionary pair check has the same shape. valid_external_dictionary_code_term_pair(AEPTCD, AEDECOD, dictionary="meddra", level="PT") gives {0}. The comment explains that row 1 pairs the known code 10019211 with Pain, while row 2 has the unknown code 99. Nothing pins down that row 1 fails because of its term. A pair function that simply checked the code would give {0, 1}, and one that checked nothing useful might give {0} by accident of row order. So I add a check on the code alone, valid_external_dictionary_code(AEPTCD, "meddra"). Rows 0 and 1 carry 10019211 and row 2 carries 99, so the result must be {0, 1}. Next to the pair's {0}, this shows the term is what excludes row 1. I also add valid_external_dictionary_value(AEDECOD, "meddra"). The converted dictionary holds one term, Headache, so only row 0 matches, against Pain on row 1 and Nothing on row 2. Both functions are already named in the file's ProviderNeeds expression with the same argument shapes, so I call them the way the file already does.

The ProviderNeeds assertion builds one expression that ORs a whodrug code check, a meddra value check and variable_core == "". It asserts dictionaries {meddra, whodrug} and library true. The library flag is true there only because of variable_core, yet nothing shows that the dictionary functions do not set it. A needs scan that said "library" for every rule would pass, and such a scan would make the runner demand a library for rules that never read one. I add two smaller rules. The first is the meddra value check alone. It should need {meddra} and no library, so List.of(Set.of("meddra"), false). The second is a rule on the data alone, AESEV == "MILD". It should need no dictionary and no library, so List.of(Set.of(), false). I keep the List.of pairing the existing assertion uses, so a mismatch prints both fields at once.

I considered also asserting what missingDictionary returns when nothing is missing. I do not know its contract for a satisfied need; it probably returns null, but I should not pin a value I have not confirmed. The existing startsWith check on the whodrug message already covers the refusing side.

In the accessors test, the no-define context is checked for define_available() giving {} and for variable_role still coming from the product. It never shows that the label accessors keep working once the define is gone. Because a define-only accessor throws UngatedProviderReachException in that context, it matters that the cascading and library-level forms do not. I add an assertion on noDefine that variable_label("AESEV", "LIBRARY") == "Severity/Intensity" && variable_label == "Sev" holds on {0, 1, 2}. With the define present, the earlier assertion already shows that the bare variable_label answers Sev from the data column. The new one shows that the same answer, and the library label, survive without the define and without a refusal.

The readsDefineItself line only shows the positive case: naming DEFINE inside variable_label counts. The scan's whole point is to separate rules that read the define directly from those that merely pass through a cascade. So the negatives matter as much as the positive. variable_label("LIBRARY") names another level and must not count. Bare variable_label names no level and, going by the file's own comment, must not count either. That fits the new noDefine assertion, where the bare form is evaluated without a define and without a refusal. A define-only accessor such as define_variable_label must count, since that is exactly the accessor the final assertThrows shows being refused. These need assertFalse, which the file does not import yet, so the static import joins the existing assertEquals, assertThrows and assertTrue imports in alphabetical order.

The noDefine label check and the readsDefineItself checks sit on adjacent lines after the variable_role assertion, so they belong together. The comment above the existing readsDefineItself line stays true as it is. I add one comment for the negative cases rather than rewriting it.

There is also a plain comment defect. The doc comment on the context helper reads "a define.xml and an installed MedDRA (only with aDefine)". Read naturally, the parenthesis attaches to MedDRA. But the helper writes meddra.json.gz and opens InstalledDictionaries unconditionally; only the DefineXMLFileProvider depends on aDefine. The noDefine context relies on that, because it still has a dictionary bound. I reorder the sentence so the condition sits with the define: "an installed MedDRA and, only with aDefine, a define.xml".

I leave the existing assertions exactly as they are. Every expected string, exception class and comment that describes existing behaviour stays. The new checks only narrow what a passing implementation can be. None of them loosens a check, and none depends on anything other than the fixture's own values. Those values are the IG's Req/Perm cores and labels, the single Headache term under code 10019211, the three data rows, and the fact that the noDefine context passes a null define.

Some edge cases are worth naming. The Set.of() in the data-only needs assertion compares against whatever Set implementation dictionaries() returns. Set equality is by contents, so that is fine, and the existing assertion already relies on it. Parsing a bare accessor such as variable_label or define_variable_label as a whole expression should work, since the file already parses variable_label("DEFINE") on its own and uses bare accessors inside larger conditions. valid_external_dictionary_value probably matches the term text at any level. The fixture has only a PT level, so the expected {0} does not depend on that.

What the sharpened test now pins down is specific. The core filter selects by value. The pair check fails row 1 on its term, not its code. Library need and dictionary need are tracked separately, and a data-only rule needs nothing. Library and cascade labels keep answering without a define. readsDefineItself fires only for a DEFINE level or a define-only accessor. These are the behaviours the runner's gating and the per-source answers actually rest on, and until now they were covered only from one side.

@@ -8,6 +8,7 @@
 package net.ralsania.corej.core.expr.eval;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,7 +105,7 @@
         return DataTableColumnMeta.builder().index(aIndex).name(aName).label(aLabel).build();
     }
 
-    /** AE with a seeded store's library, a define.xml and an installed MedDRA (only with {@code aDefine}). */
+    /** AE with a seeded store's library, an installed MedDRA and, only with {@code aDefine}, a define.xml. */
     private static EvaluationContext context(Path aDir, boolean aDefine) throws IOException {
         StoredProduct ig = MAPPER.readValue(IG, StoredProduct.class);
         StoredCtPackage ct = MAPPER.readValue(CT, StoredCtPackage.class);
@@ -147,6 +148,10 @@
         // The product marks AETERM as Req and a define is loaded, so every row passes.
         assertEquals("{0, 1, 2}", rows("\"AETERM\" in get_dataset_filtered_variables(\"core\", \"Req\")"
                 + " && define_available()", ctx));
+        // The filter selects by the core value: AESEV is Perm, so it is absent from the Req list and present
+        // in the Perm one. A filter that ignored its value would pass the line above but not these.
+        assertEquals("{}", rows("\"AESEV\" in get_dataset_filtered_variables(\"core\", \"Req\")", ctx));
+        assertEquals("{0, 1, 2}", rows("\"AESEV\" in get_dataset_filtered_variables(\"core\", \"Perm\")", ctx));
         // The Define-XML's codelist holds MILD and MODERATE, the CT package's SEVERE too.
         assertEquals("{0}", rows("AESEV in codelist_terms(variable_codelist(\"AESEV\", \"DEFINE\"))", ctx));
         // Row 2's FATAL is the only value outside the terms, so rows 0 and 1 pass.
@@ -155,11 +160,22 @@
         // and row 2's code is not in the dictionary.
         assertEquals("{0}", rows("valid_external_dictionary_code_term_pair(AEPTCD, AEDECOD, dictionary=\"meddra\","
                 + " level=\"PT\")", ctx));
+        // The code alone is known on rows 0 and 1, so row 1 fails the pair on its term, not its code.
+        assertEquals("{0, 1}", rows("valid_external_dictionary_code(AEPTCD, \"meddra\")", ctx));
+        // Only Headache is a term in the dictionary; Pain and Nothing are not.
+        assertEquals("{0}", rows("valid_external_dictionary_value(AEDECOD, \"meddra\")", ctx));
 
         // The runner's gate: what a rule reads, and the dictionary it cannot have.
         ProviderNeeds needs = ProviderNeeds.of(CheckExpressionParser.parse("valid_external_dictionary_code(AEPTCD,"
                 + " \"WHODrug\") || valid_external_dictionary_value(AEDECOD, \"meddra\") || variable_core == \"\""));
         assertEquals(List.of(Set.of("meddra", "whodrug"), true), List.of(needs.dictionaries(), needs.library()));
+        // Each need comes from its own function: a dictionary-only rule asks for no library, and a rule on
+        // the data alone asks for nothing.
+        ProviderNeeds dictionaryOnly = ProviderNeeds.of(CheckExpressionParser.parse(
+                "valid_external_dictionary_value(AEDECOD, \"meddra\")"));
+        assertEquals(List.of(Set.of("meddra"), false), List.of(dictionaryOnly.dictionaries(), dictionaryOnly.library()));
+        ProviderNeeds dataOnly = ProviderNeeds.of(CheckExpressionParser.parse("AESEV == \"MILD\""));
+        assertEquals(List.of(Set.of(), false), List.of(dataOnly.dictionaries(), dataOnly.library()));
         // The context binds a version only for meddra, so the whodrug need cannot be met.
         assertTrue(needs.missingDictionary(ctx.getDictionaries()).startsWith("No whodrug version"));
         // Evaluating directly, without the needs check, a function that reaches the unavailable
@@ -185,8 +201,15 @@
         assertEquals("{}", rows("define_available()", noDefine));
         // The role still comes from the product in the library.
         assertEquals("{0, 1, 2}", rows("variable_role == \"Record Qualifier\"", noDefine));
+        // Without a define the library level still answers, and the cascade still gives the data column's Sev.
+        assertEquals("{0, 1, 2}", rows("variable_label(\"AESEV\", \"LIBRARY\") == \"Severity/Intensity\""
+                + " && variable_label == \"Sev\"", noDefine));
         // Naming the DEFINE level inside variable_label counts as reading the define directly.
         assertTrue(MetadataExprScan.readsDefineItself(CheckExpressionParser.parse("variable_label(\"DEFINE\")")));
+        // Naming another level, or none, does not; a define-only accessor always does.
+        assertFalse(MetadataExprScan.readsDefineItself(CheckExpressionParser.parse("variable_label(\"LIBRARY\")")));
+        assertFalse(MetadataExprScan.readsDefineItself(CheckExpressionParser.parse("variable_label")));
+        assertTrue(MetadataExprScan.readsDefineItself(CheckExpressionParser.parse("define_variable_label")));
         // A define-only accessor with no define provider is refused with the exception rather than
         // compared as empty.
         assertThrows(UngatedProviderReachException.class, () -> rows("define_variable_label == \"\"", noDefine));
